Links and notifications that reach the app while it is still starting get lost. A new intent is routed before the remote config has arrived, and the routing that follows the config then replaces its screen with the plain main one. It also slips past a forced update. Intents should wait until the config is stored, and an empty one should not displace a waiting link. After a failed config request, a new intent or returning to the app should try again. Links that open outside the app should not leave the splash behind.

The activity has two triggers for routing. One is the end of the config request, which calls routeIntent after applyConfig on success. The other is onNewIntent, which sets the activity intent and calls routeIntent straight away, and its comment says outright that it does not wait for a config fetch. Each is reasonable alone; the trouble starts when a new intent arrives while the request is still running.

Take a launch from the icon, followed by a new intent with the path "/my-events/" before the config is back. Under the present lines onNewIntent routes it at once and the matching screen opens on whatever settings UserPrefs already holds. The header says each consumed intent part is cleared so that a later pass does not replay it. When the request then succeeds, routeIntent runs again, finds no path and no extras, and falls to the plain MainFragment. The user sees the right screen for a moment and then loses it.

The forced update has a similar hole. When isForceUpdateNeeded is true, fetchAppConfig shows the dialog and returns before applying the config or routing, with a comment saying the splash stays. A new intent after that still goes straight to routeIntent, so a main screen opens behind the dialog on settings that were never refreshed. The configRedirect field is set to true at that point and to false after applyConfig, but onNewIntent does not consult it.

A failed request has the opposite problem. The else branch passes the error to handleErrors and stops. The launch intent is never routed, and nothing in these lines starts the request again. Only a new intent gets the user off the splash, and it does so without any fresh config.

All three come from one missing fact: onNewIntent has no idea how far the config request has come. A boolean is not enough, because running, ready, blocked by an update and failed each call for a different response. I replace configRedirect with a small private enum, ConfigState, holding LOADING, READY, UPDATE_REQUIRED and FAILED, and a configState property that starts at LOADING.

With that, onNewIntent becomes a when over the state. READY keeps today's behaviour: set the intent, route it. LOADING and UPDATE_REQUIRED only hold the intent. FAILED holds it and calls fetchAppConfig again, so the request that succeeds is the one that routes it. In the example above, the "/my-events/" intent stays on the activity during LOADING, the config is applied, the state becomes READY, and routeIntent runs once with the path still in place.

I considered a separate queue or a pending-intent field. The activity already has a slot for exactly this, its own intent, and routeIntent already reads from it after a successful fetch. Holding therefore just means calling setIntent without routing. A queue would also raise the question of what to do with several waiting links, and since routing shows one main screen, the newest link is the sensible winner.

There is one exception to newest wins. Suppose the app is launched from a link, the user leaves during the splash and comes back through the launcher icon. If that delivers a new intent, it probably has no path and no extras, and the present setIntent call would overwrite the waiting link with it. So holdIntent replaces the activity intent only when the new one has a data path or extras. To ask that question of an intent that is not yet the activity's, hasDataPath and hasExtras take a source parameter defaulting to the activity intent, so calls without an argument keep their meaning.

For the failed state, a new intent alone is a poor way out, since someone who simply switches back to the app may not cause one. I override onRestart to start the request again when the state is FAILED. Both hooks can fire on the same return, so I checked the order. Whichever comes first calls fetchAppConfig, which sets LOADING before launching the coroutine; the other then sees LOADING and does not start a second request. Lifecycle callbacks and lifecycleScope both run on the main thread, so there is no gap between the check and the assignment.

Retrying rather than routing after a failure is a deliberate trade. Today a new intent after a failed fetch opens a screen on old settings; with my lines it waits for a successful fetch, and if the retry fails too, handleErrors runs again and the splash stays. That matches the rule the header already states, that only a successful fetch stores the config and then routes.

Holding does expose a weakness in handleDeepLink. Both openUrl branches hand the link to the outside and open no fragment, and a null path returns without doing anything. At present, a new intent of that sort during loading is rescued by accident, because the later pass shows the plain MainFragment. Once the intent is routed only once, that accident goes away and the splash would be left with nothing to remove it. A cold launch from such a link already has this problem.

So I add replaceSplash, which shows a plain MainFragment if a SplashFragment is among the current fragments, and call it before each openUrl and on the null-path return. Suppose a launch link has the path "/about/" and reaches the final else branch. Under the present lines openUrl runs and the splash remains underneath. Under mine MainFragment takes its place, then openUrl runs, so coming back lands on a usable screen. With the app already past its splash the check is false, and the user's current screen is left alone. Checking the fragment list after routing instead would be fragile, since a pending fragment transaction may not have run yet.

Two limits I accept. In UPDATE_REQUIRED I do not show the dialog again for a new intent, because the first one is probably still up and a second would stack on it; whether it can be dismissed still has to be checked in DialogHelper. And a newer intent held during the splash probably does not survive the activity being recreated, which is no worse than now. Other code builds a plain intent for MainActivity, and that keeps working: in READY it is routed as today, and earlier it waits.

Tests should control when the config request completes. The first case sends a "/my-events/" intent while it is pending, completes it, and asserts that one MainFragment exists with that link's arguments. Others should send an empty intent after a waiting link and find the link intact, answer with a forced update and see no MainFragment after a new intent, and fail once, restart the activity and see exactly one further request followed by routing. The last should launch from an external link and assert that no SplashFragment is left once the URL is opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's fragments and sends each launch or new intent to the right screen. On create it
  * shows a splash fragment and fetches the remote config; only a successful fetch stores that
- * config in UserPrefs and then routes the current intent. Routing prefers a URI with a non-empty
+ * config in UserPrefs and then routes the current intent. Intents that arrive earlier are held
+ * until then, and after a failed fetch a new intent or a return to the app fetches again. Routing
+ * prefers a URI with a non-empty
  * path, then intent extras, and otherwise opens a plain MainFragment. Deep-link paths are mapped
  * to MainFragment argument bundles or opened as external URLs, and each consumed intent part is
  * cleared so a later routing pass does not replay it.
@@ -46,7 +48,25 @@
 
 class MainActivity : BaseActivity() {
 
-    private var configRedirect = false
+    /**
+     * Where the config request stands. Intents are only routed while this is READY; in every
+     * other state they wait as the activity intent.
+     */
+    private enum class ConfigState {
+        /** A request is running, and its result decides what happens to the held intent. */
+        LOADING,
+
+        /** The config is stored in UserPrefs, so intents are routed as they arrive. */
+        READY,
+
+        /** The config asks for a forced update, so nothing is routed. */
+        UPDATE_REQUIRED,
+
+        /** The last request failed; a new intent or a return to the app starts another one. */
+        FAILED,
+    }
+
+    private var configState = ConfigState.LOADING
 
     /**
      * When a launched activity returns RESULT_OK and the most recently added fragment is a
@@ -84,22 +104,55 @@
     }
 
     /**
-     * A new intent is routed at once, without waiting for a config fetch.
+     * A new intent is routed at once only when the config is in. Before that it is held, and the
+     * fetch that succeeds routes it.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent) // update the activity intent so downstream reads see the fresh one
-        routeIntent()
-    }
-
-    private fun hasExtras(): Boolean = intent.extras != null
+        when (configState) {
+            ConfigState.READY -> {
+                // Update the activity intent so downstream reads see the fresh one.
+                setIntent(intent)
+                routeIntent()
+            }
+
+            ConfigState.LOADING, ConfigState.UPDATE_REQUIRED -> holdIntent(intent)
+
+            ConfigState.FAILED -> {
+                holdIntent(intent)
+                fetchAppConfig()
+            }
+        }
+    }
+
+    /**
+     * After a failed fetch nothing has been routed yet, so coming back to the app tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (configState == ConfigState.FAILED) {
+            fetchAppConfig()
+        }
+    }
+
+    /**
+     * Keeps the newest intent that leads somewhere. One with neither a data path nor extras, such
+     * as a plain launch, does not push out a link that is still waiting.
+     */
+    private fun holdIntent(newIntent: Intent) {
+        if (hasDataPath(newIntent) || hasExtras(newIntent)) {
+            setIntent(newIntent)
+        }
+    }
+
+    private fun hasExtras(source: Intent = intent): Boolean = source.extras != null
 
     /**
      * A URI with a null or empty path counts as no data, so routing falls through to the extras
      * check.
      */
-    private fun hasDataPath(): Boolean {
-        val data = intent.data ?: return false
+    private fun hasDataPath(source: Intent = intent): Boolean {
+        val data = source.data ?: return false
         val path = data.path
         return !path.isNullOrEmpty()
     }
@@ -126,7 +179,11 @@
      * branch only sees longer paths such as "/my-events/7/".
      */
     private fun handleDeepLink(uri: Uri) {
-        val path = uri.path ?: return
+        val path = uri.path
+        if (path == null) {
+            replaceSplash()
+            return
+        }
         when {
             path == "/my-events/" -> {
                 UxEventSender.trackClick("ON_SEMINARS_LINK_CLICK_KEY")
@@ -172,6 +229,7 @@
                     saveJwtFromUri(uri)
                     showMainFragment(bundleOf("ROOM_PATH_KEY" to path))
                 } else {
+                    replaceSplash()
                     openUrl(uri.toString())
                 }
             }
@@ -183,6 +241,7 @@
             }
 
             else -> {
+                replaceSplash()
                 openUrl(uri.toString())
             }
         }
@@ -210,6 +269,17 @@
         val fragment: Fragment = MainFragment()
         fragment.arguments = extras
         openFragment(fragment, false)
+    }
+
+    /**
+     * For links that open no MainFragment of their own. If the splash is still up, a plain
+     * MainFragment takes its place, because no later routing pass would remove it. Any other
+     * screen is left as it is.
+     */
+    private fun replaceSplash() {
+        if (supportFragmentManager.fragments.any { it is SplashFragment }) {
+            showMainFragment(null)
+        }
     }
 
     private fun showSplash() {
@@ -273,30 +343,38 @@
         }
     }
 
+    /**
+     * Moves [configState] to LOADING before the request starts, so a second trigger in the
+     * meantime holds its intent instead of sending another request.
+     */
     private fun fetchAppConfig() {
+        configState = ConfigState.LOADING
         lifecycleScope.launch {
             when (val result = ApiHelper.fetchConfig()) {
                 is ApiResult.Success -> {
                     val config = result.value
                     // A forced update shows the dialog and returns before the config is applied or
-                    // the intent is routed, so the splash screen stays.
+                    // the intent is routed, so the splash screen stays, also for later intents.
                     if (config.isForceUpdateNeeded()) {
-                        configRedirect = true
+                        configState = ConfigState.UPDATE_REQUIRED
                         DialogHelper.showForceUpdate(this@MainActivity, config.downloadLink)
                         return@launch
                     }
                     applyConfig(config)
-                    configRedirect = false
+                    configState = ConfigState.READY
                     if (hasPhone()) {
                         // The token refresh runs alongside routing and is only started when
                         // hasPhone() is true.
                         launchTokenUpdate()
                     }
+                    // Routes the launch intent, or a newer one that was held during the fetch.
                     routeIntent()
                 }
 
                 else -> {
                     // On failure the error is passed to handleErrors and the intent is not routed.
+                    // It stays held for the next fetch, which onNewIntent or onRestart starts.
+                    configState = ConfigState.FAILED
                     handleErrors(this@MainActivity, result)
                 }
             }
